The stock-warning tests only check the red count in one direction: stock under its lower limit is red. Nothing checks that stock inside its limits is shown without red, or that the red goes away once the limits are edited so the stock fits. A screen that painted every count red would still pass. Both directions should be covered.

The first test sets up one d_kcsz row with KNNUM 5, SXNUM 10 and XXNUM 6. It asserts that the count reads "新：5  旧：1" and that item_iw_count uses Color.RED. It then sets the limits to 20 and 2 through the row's dialog and checks three things: the "修改成功" toast, the stored SXNUM and XXNUM, and the refreshed limit text "上限：20  下限：2". The colour is never read again after that refresh. The suite as a whole also has no case where the count is expected to be anything but red. The warning is the point of this screen, so its negative side matters as much as the positive one.

I want to close this gap in two places, both about the same rule. First, the provider test gets one more check at its end. Once the limit text has refreshed to 20 and 2, the stock of 5 is no longer under the lower limit, so the count should no longer be red. I fetch the row again through getChildAt(0) instead of reusing an earlier view, because the refresh probably rebinds the row. Second, a new test sets stock within its limits from the start and checks that it is never red. This does not depend on the edit dialog working. The after-edit check alone would show that the colour updates. The fresh case shows the adapter picks the colour right on first bind.

The new test follows the first one closely so it reads the same way. It signs in provider 655001 of type 2 under 655000. Its library is 655002, its goods are 655003, and its d_kcsz row 655004 has KNNUM 8, JKNNUM 0, SXNUM 10 and XXNUM 6. These ids cannot clash with the 654xxx and 659xxx rows of the other tests. Eight sits strictly between 6 and 10, so no boundary question comes in. The case asserts the count text "新：8  旧：0" and the limit text "上限：10  下限：6", so the row is known to come from the inserted data. It then asserts that the colour is not Color.RED. I avoid naming an expected colour, because only "not red" is a statement about the warning rule. The actual default colour belongs to the layout.

Both checks need assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. Comparing the int colour uses the long overload, which is exact for these values.

Take the edited row as an example. Before these checks, a screen that kept 5 red under limits 20 and 2 would pass the first test. With them, that row fails the colour check. For the new row of 8 between 6 and 10, nothing asserts anything today. Afterwards, the count and limit texts must match and the colour must differ from Color.RED. No existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import static com.norveza.tmall.activity.stockcontrol.StockScreens.texts;
 import static com.norveza.tmall.activity.stockcontrol.StockScreens.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,26 @@
         assertEquals(2, ((Number) row.get("XXNUM")).intValue());
         // The row is refreshed from the edited values: 上限 20 and 下限 2.
         assertTrue(StandIn.waitFor(() -> texts(activity.recyclerView, R.id.item_iw_limit).equals(Collections.singletonList("上限：20  下限：2"))));
+        // With the limits at 20 and 2 the stock 5 is no longer under the lower limit, so the
+        // refreshed row is expected without red.
+        assertNotEquals(Color.RED, ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_iw_count)).getCurrentTextColor());
+    }
+
+    @Test
+    public void providerSeesStockWithinItsLimitsWithoutRed() {
+        signIn(655001, 2, 655000);
+        StandIn.exec("INSERT INTO d_kck (ID, MC, SIGN, GSID, SFID) VALUES (655002, '服务商库', '1', 655000, 655001)");
+        StandIn.exec("INSERT INTO d_kcsp (ID, MC, XHGG, SPHH, GSID) VALUES (655003, '锁芯', 'A1', 'H1', 655000)");
+        // KNNUM 8 lies between the lower limit XXNUM 6 and the upper limit SXNUM 10, so the count
+        // is expected without red.
+        StandIn.exec("INSERT INTO d_kcsz (ID, KUID, KCSPID, KNNUM, JKNNUM, SXNUM, XXNUM) VALUES (655004, 655002, 655003, 8, 0, 10, 6)");
+
+        InventoryWarnActivity activity = Robolectric.buildActivity(InventoryWarnActivity.class,
+                new Intent().putExtra("goods_stock_type", "GOODS_CONTROL_TWO")).setup().get();
+        assertTrue(StandIn.waitFor(() -> !texts(activity.recyclerView, R.id.item_iw_count).isEmpty()));
+        assertEquals(Collections.singletonList("新：8  旧：0"), texts(activity.recyclerView, R.id.item_iw_count));
+        assertEquals(Collections.singletonList("上限：10  下限：6"), texts(activity.recyclerView, R.id.item_iw_limit));
+        assertNotEquals(Color.RED, ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_iw_count)).getCurrentTextColor());
     }
 
     @Test
